The image in a push dialog is often drawn out of shape. A picture narrower than the dialog is pulled out to the full dialog width while its height stays the same, so a square logo turns into a wide rectangle. A very long, thin picture fares worse: shrinking it to the screen fails, and no dialog appears at all. Pictures should keep their own proportions, sit centred in the dialog and never be enlarged, and an extreme shape should not cost the user the message. Size limits and buttons stay as they are.

The dialog's picture passes through two steps that work against each other. First scaleBitmap picks one factor for both sides, so the bitmap it returns has the proportions of the download. Then createDialog puts that bitmap in an ImageView whose scale type is FIT_XY, which scales each axis separately until the drawable fills the view. Whatever care the first step takes is lost if the view does not have the bitmap's shape.

The view usually does not have that shape. An AlertDialog lays out the view given to setView to match its own content width, while the height follows the content. The ImageView is handed over directly, so it gets the dialog's width and the bitmap's height. Take a 200x200 picture on a 480x800 screen, with a content width of 400 pixels for the sake of the example. Both ratios are 350/200, or 1.75, so the factor is 1 and the bitmap stays 200x200. FIT_XY then draws it 400 wide and 200 high, twice as wide as it should be.

The second fault is in the shrinking itself. The present code gives the factor to a Matrix and lets Bitmap.createBitmap work out the resulting size, which the platform rounds to whole pixels. A 2000x2 strip on the same 480x800 screen has a width ratio of 350/2000, or 0.175, and a height ratio far above 1, so the factor is 0.175. The height comes to 0.35 and rounds to 0. Bitmap refuses a zero side with an IllegalArgumentException, and by the class comment createDialog returns null when building fails. The user loses the title, the text and the buttons because of an odd banner.

For the drawing, the smallest answer would be to replace FIT_XY with FIT_CENTER and leave the rest. That cures the 200x200 case, since the view is 200 high and the picture fits at its natural size. It is weaker when the dialog is narrower than the bitmap: a 350x100 bitmap in 300 pixels of width would be drawn about 86 high inside a view still 100 high, with empty bands above and below. I would rather have the view take the shape of the picture.

ImageView can do that through setAdjustViewBounds, but only sensibly when its width is not fixed from outside. With a fixed width, newer platform versions let the height grow to match, so the 200x200 picture would be blown up to 400x400 in my example. So I place the ImageView in a FrameLayout that wraps it in both directions and centres it, and give that frame to setView. The dialog stretches the frame, which draws nothing, and the ImageView is free to be as small as its picture.

With that arrangement the 200x200 picture is measured at 200x200 and sits in the middle of the 400 pixels. The 350x100 bitmap in a 300 pixel dialog is measured at 300 by about 85 and fills its view. FIT_CENTER stays as the explicit scale type, so even if the layout ends up a pixel off, or the dialog leaves less height than the picture wants, both axes still share one factor and nothing is distorted.

For the shrinking, I work out the two target sides myself, round each to a whole pixel and never let one go below 1, then pass them to Bitmap.createScaledBitmap. The strip now becomes 350x1 instead of failing. I considered declining to scale such pictures, but a 2000 pixel wide bitmap would then go past the width limit, which is the very thing the method exists to prevent. A strip one pixel high is of little use as a picture, yet the message around it reaches the user.

The chain of conditions that picks the factor can become a single expression: the smaller of the two ratios, capped at 1. I checked it against each branch. If both ratios are at least 1, both forms give 1; if only the width ratio is below 1, both give the width ratio; if only the height ratio is, both give that; if both are below 1, both give the smaller. The limits do not move, and the target sides now rest on one plainly positive number.

Ordinary pictures therefore keep the bitmap sizes they have. A 700x200 picture on a 480x800 screen still gets 0.5 and becomes 350x100, and a 200x700 one becomes 100x350. A picture that already fits gets a factor of 1 and keeps its size. The scaling also reads the bitmap passed as the parameter rather than the image field. Since createDialog passes that same field, the pixels are the same, and the method no longer depends on the two agreeing.

One corner remains. If the dialog is narrower than 350 pixels, the 350x1 strip may be measured with no height at all and simply not be drawn. I accept that, because the aim for such shapes is that the dialog opens. Forcing a minimum height would mean deciding how to paint a picture that has practically nothing to show.

Little else has to change. DialogProcessor creates the builder with a context and a packet, and neither the constructor nor createDialog changes its signature. The view passed to the dialog is now a frame with the ImageView inside, which would matter only to code that searches the finished dialog for it; that is unlikely, though worth a quick check. The Matrix import goes, Gravity and FrameLayout come in, and the class comment should say that proportions are kept.

A test should pin the sizes first: on a 480x800 screen, 700x200 gives 350x100, 200x200 stays as it is, and 2000x2 gives 350x1 without an exception. A second one should lay out the dialog content at a width larger than the picture and check that the ImageView measures 200x200 for a 200x200 bitmap, centred in its frame. A third should use a width smaller than the bitmap and check that the view's proportions match the bitmap's to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as an alert dialog with a downloaded image, and acts on the packet's first
- * action when asked. createDialog fetches the bitmap, fits it to the screen and sets the buttons
- * by buttonType; it returns null if the image cannot be loaded or building fails. performAction
+ * action when asked. createDialog fetches the bitmap, shrinks it if it is too large for the screen,
+ * shows it centred in its own proportions and sets the buttons by buttonType; it returns null if
+ * the image cannot be loaded or building fails. performAction
  * either hands an APK download to TaskExecutor or launches the Intent built by ActionProcessor.
  * The download path shares n, nm and notificationId with DownloadTask and
  * DownloadProgressListener, which update the notification that showDownloadNotification creates.
@@ -16,8 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -71,13 +73,16 @@
                 	builder.setIcon(icon);
                 }
                 imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The view takes the shape of its picture, and both axes are always drawn with the
+                // same factor, so the picture is never distorted.
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Bitmap outImage = scaleBitmap(image);
                 // The dialog is only created when scaling produced a bitmap; otherwise null is
                 // returned.
                 if (outImage != null) {
                     imageView.setImageBitmap(outImage);
-                    builder.setView(imageView);
+                    builder.setView(centerInFrame(imageView));
                     dialog = builder.create();
                 }
             }
@@ -127,24 +132,39 @@
         double maxWidth = 350.0D * widthScale;
         double widthRatio = maxWidth / bmWidth;
 
-        // The factor is 1 if both sides fit, else the smaller ratio below 1. On a 480x800 screen a
-        // 700x200 image gets 0.5 (350/700 on width) and becomes 350x100; a 200x700 image gets 0.5
-        // from height.
-        if ((heightRatio >= 1.0D) && (widthRatio >= 1.0D))
-            scale = 1.0F;
-        else if (((heightRatio >= 1.0D) || (widthRatio >= 1.0D)) && (widthRatio < 1.0D))
-            scale = (float)widthRatio;
-        else if ((heightRatio < 1.0D) && (widthRatio >= 1.0D))
-            scale = (float)heightRatio;
-        else if ((heightRatio < 1.0D) && (widthRatio < 1.0D)) {
-                scale = (float)(heightRatio > widthRatio ? widthRatio : heightRatio);
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The source pixels come from the image field; createDialog passes that same bitmap as bm.
-        Bitmap newBitmap = Bitmap.createBitmap(image, 0, 0, bmWidth, bmHeight, matrix, true);
+        // The factor is 1 if both sides fit, else the smaller of the two ratios, so that both
+        // sides end up within their limits. On a 480x800 screen a 700x200 image gets 0.5 (350/700
+        // on width) and becomes 350x100; a 200x700 image gets 0.5 from height.
+        scale = (float)Math.min(1.0D, Math.min(heightRatio, widthRatio));
+
+        // One factor for both sides keeps the proportions, apart from rounding to whole pixels.
+        int newWidth = scaleSide(bmWidth, scale);
+        int newHeight = scaleSide(bmHeight, scale);
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
         PushLog.verbose("bmWidth bmHeight f1 d3 d6 :" + bmWidth + " " + bmHeight + " " + scale + " " + heightRatio + " " + widthRatio + "   " + newBitmap);
         return newBitmap;
+    }
+
+    /**
+     * Returns the length in whole pixels of one side after scaling. Bitmap refuses a side of 0, so
+     * the short side of a very thin image keeps one pixel: 2000x2 at 0.175 becomes 350x1.
+     */
+    private int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * The dialog stretches its custom view to its own width. The frame takes that stretching, so
+     * the image view inside can stay as small as its picture.
+     */
+    private FrameLayout centerInFrame(ImageView view) {
+        FrameLayout frame = new FrameLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(view, params);
+        return frame;
     }
 
     final void showDownloadNotification()
